Particle shapes can only be a sphere, a cylinder or a cuboid. A template that names any other shape, such as a cone or a capsule, draws nothing at all: the particle vanishes from the template preview, the sub-particle view and the running simulation, and nothing says why. Cones and capsules (rounded rods) should draw everywhere particles are drawn, sized from the template dimensions and scaled like the existing shapes. Sphere, cylinder and cuboid must look exactly as they do now. Unknown names should still draw nothing rather than fail.

Three render methods turn a particle template into a visible shape: renderSubParticle, renderParticleTemplate and renderParticle. Each reads the template's shape name and dimension array, then runs its own copy of the same if/else chain on "sphere", "cylinder" and "cuboid". Each branch builds a Java3D primitive with the same primitive flags and the appearance built just above it. Every dimension is multiplied by getInverseScale(). When no branch matches, no shape is added, so the particle's transform group stays empty, or, in the template case, the branch group holds only its empty transform group.

The gap is that the set of drawable shapes is closed at three names, and that set lives in three places that must be kept identical by hand. The three copies differ in only one respect: renderParticleTemplate adds the shape to bg, as its own comment says, while the other two add it to tg. That difference is worth keeping, because templates are drawn at the origin of whatever node they later hang from. Beyond that the copies are word for word the same. Adding cones and capsules by writing two more branches into each copy would triple the new code and make drift between the views more likely. For example, the simulation view could learn a shape that the template preview does not.

So I'm moving shape construction into one protected helper, createShape, which takes the shape name, the dimension array and the appearance and returns a Node. The three renderers keep everything they own: capabilities, user data, transforms, material and their handler call. They just ask the helper for the shape and attach it to tg or bg as they do today. The helper holds the sphere, cylinder and cuboid branches exactly as they are now, with the same constructors, the same dimension indices, the same scaling and the same flags. It then adds two more names.

A "cone" uses the Java3D Cone primitive from the geometry utilities package the file already imports Box, Cylinder and Sphere from. It reads dim[0] as the base radius and dim[1] as the height, just like a cylinder. Like Cylinder, the Cone primitive is centred on its own origin and runs along Y, so a cone sits on the particle's transform the same way a cylinder does. The difference is that its apex points along local +Y.

A "capsule" has no primitive of its own. I build it as a small TransformGroup holding a cylinder of radius dim[0] and height dim[1], with a sphere of the same radius centred on each end, at y = length/2 and y = -length/2. Each sphere sits in its own child TransformGroup, following the pattern renderBondSite uses for its balls. The sphere halves that fall inside the cylinder are hidden, so what shows is a rod with rounded ends. Its straight section is dim[1] long, and its total length is dim[1] + 2·dim[0]. Reading dim[1] as the straight section rather than the overall length keeps the second dimension meaning the same thing for cylinder, cone and capsule. The inner groups only need ALLOW_CHILDREN_READ, not the ALLOW_CHILDREN_WRITE the bond-site child groups also set, because nothing rewrites them after they are built. All three parts get the same geometry-picking flag and share one appearance, so a capsule can be picked and coloured like any single primitive.

I considered making the helper add the shape to a group passed in, instead of returning it. A returned Node keeps the bg-versus-tg choice plainly visible at each call site, and it leaves the helper free of any knowledge about which group a caller uses. I also considered moving the Material and Appearance set-up into the helper. That set-up is copied too, but renderBondSite builds a different appearance with transparency and line attributes. Folding materials in as well would widen the change beyond adding shapes, so each renderer keeps building its own appearance.

For an unrecognised name the helper returns null, and each caller adds the shape only when it is not null. That preserves today's behaviour exactly: unknown names still produce an empty transform group and no exception. A null shape name still throws from shapeName.equals, just as now. A dimension array shorter than the chosen shape reads still throws ArrayIndexOutOfBoundsException. Cone and capsule read dim[0] and dim[1], so they need two entries, the same as a cylinder.

Here is a worked case with an inverse scale of 1e9. A template named "cone" with dimensions {0.5e-9, 2e-9} currently produces a sub-particle group whose transform group has no children, so nothing appears. After the change it holds a Cone of radius about 0.5 and height about 2 scene units, spanning y from -1 to 1 in the particle's frame. The same dimensions under "capsule" give a cylinder from y = -1 to 1, capped by spheres of radius 0.5 centred at y = ±1, so the rod reaches from about -1.5 to 1.5. A "sphere" with {1e-9} still yields a Sphere of radius about 1, built by the same constructor call as before.

The imports need two additions: Cone next to the other geometry utilities, and javax.media.j3d.Node for the helper's return type. Vector3d and Transform3D, used for the capsule caps, are already imported. I also replace the long dimension comment in renderSubParticle with a short note pointing at the helper, and move the detailed rules, now including cone and capsule, into the helper's documentation. The comments in renderParticleTemplate and renderParticle say they follow renderSubParticle's rules, and that stays true, since all three now go through the same code.

Callers see no signature change. SimulationJava3DView reaches renderParticle through renderCluster and renderObject. TemplateJava3DView calls renderPDBFile, renderObjectTemplate, renderParticleTemplate, renderSubParticle and renderBondSite directly. All of them keep their BranchGroup results with the same capabilities and user data. renderSubParticle still hands the finished group to the panel handler only after the shape is attached. Whether template files can actually carry the names "cone" and "capsule" through to getShapeName() depends on the template parser. It probably passes the name through as written, but that still has to be checked.

One layout detail matters for picking. For a capsule, the particle's transform group gains a TransformGroup child where it used to hold a Primitive directly. Pick code that walks up to the nearest BranchGroup with pick reporting, and reads its user data, is unaffected. Code that assumes the first child of tg is a Primitive would see a group instead. Nothing in this file does that, and selection probably works through the user data set on the branch groups.

A test should pin down several things. Sphere, cylinder and cuboid must still give a Sphere, Cylinder and Box as the single child of the transform group, with their dimensions scaled by the inverse scale. An unknown name such as "torus" must leave renderSubParticle's and renderParticle's transform group empty. For the same name, renderParticleTemplate must return a branch group whose only child is its transform group. A "cone" must give one Cone child. A "capsule" must give a group with exactly three children: a Cylinder and two TransformGroups whose translations are ±length/2 on Y. Finally, renderParticleTemplate must still attach the new shapes to the branch group rather than the transform group.

@@ -12,6 +12,7 @@
 package uk.ac.ed.simulator_pdb;
 
 import com.sun.j3d.utils.geometry.Box;
+import com.sun.j3d.utils.geometry.Cone;
 import com.sun.j3d.utils.geometry.Cylinder;
 import com.sun.j3d.utils.geometry.Primitive;
 import com.sun.j3d.utils.geometry.Sphere;
@@ -26,6 +27,7 @@
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Material;
+import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -419,25 +421,15 @@
     Appearance app = new Appearance();
     app.setMaterial(material);
 
-    // Dimensions are model lengths scaled like positions. A sphere reads dim[0] as its radius, a
-    // cylinder reads dim[0] as radius and dim[1] as height, and a cuboid reads dim[0..2] as Box
-    // half-extents along x, y and z. An unrecognised name adds no shape and leaves the transform
-    // group empty. A null name, or fewer dimensions than the shape reads, throws.
+    // Shape names and dimensions are read by createShape. An unrecognised name adds no shape and
+    // leaves the transform group empty. A null name, or fewer dimensions than the shape reads,
+    // throws.
     String shapeName = particle.getTemplate().getShapeName();
     float[] dim = particle.getTemplate().getShapeDimensions();
 
-    if(shapeName.equals("sphere")) {
-      tg.addChild(new Sphere(dim[0]*getInverseScale(),
-        Primitive.GENERATE_NORMALS | Primitive.ENABLE_GEOMETRY_PICKING, app));
-    } else if(shapeName.equals("cylinder")) {
-      tg.addChild(new Cylinder(dim[0]*getInverseScale(),dim[1]*getInverseScale(),
-        Primitive.GENERATE_NORMALS | Primitive.ENABLE_GEOMETRY_PICKING, app));
-    } else if(shapeName.equals("cuboid")) {
-      tg.addChild(new Box(dim[0]*getInverseScale(),
-        dim[1]*getInverseScale(),
-        dim[2]*getInverseScale(),
-        Primitive.GENERATE_NORMALS | Primitive.ENABLE_GEOMETRY_PICKING,
-        app));
+    Node shape = createShape(shapeName, dim, app);
+    if(shape != null) {
+      tg.addChild(shape);
     }
 
     // The handler is called only after the shape is attached, so it receives the complete group.
@@ -593,18 +585,9 @@
     float[] dim = template.getShapeDimensions();
 
     // shapes are attached directly to the branch group
-    if(shapeName.equals("sphere")) {
-      bg.addChild(new Sphere(dim[0]*getInverseScale(),
-        Primitive.GENERATE_NORMALS | Primitive.ENABLE_GEOMETRY_PICKING, app));
-    } else if(shapeName.equals("cylinder")) {
-      bg.addChild(new Cylinder(dim[0]*getInverseScale(),dim[1]*getInverseScale(),
-        Primitive.GENERATE_NORMALS | Primitive.ENABLE_GEOMETRY_PICKING, app));
-    } else if(shapeName.equals("cuboid")) {
-      bg.addChild(new Box(dim[0]*getInverseScale(),
-        dim[1]*getInverseScale(),
-        dim[2]*getInverseScale(),
-        Primitive.GENERATE_NORMALS | Primitive.ENABLE_GEOMETRY_PICKING,
-        app));
+    Node shape = createShape(shapeName, dim, app);
+    if(shape != null) {
+      bg.addChild(shape);
     }
 
     return bg;
@@ -716,21 +699,65 @@
 
     String shapeName = particle.getTemplate().getShapeName();
     float[] dim = particle.getTemplate().getShapeDimensions();
+    Node shape = createShape(shapeName, dim, app);
+    if(shape != null) {
+      tg.addChild(shape);
+    }
+
+    return bg;
+  }
+
+  /**
+   * Builds the shape named by a particle template, in scene units, with the given appearance.
+   * Dimensions are model lengths multiplied by the inverse scale. A sphere reads dim[0] as its
+   * radius; a cylinder or cone reads dim[0] as radius and dim[1] as height, centred on the origin
+   * along Y; a cuboid reads dim[0..2] as Box half-extents along x, y and z; a capsule reads dim[0]
+   * as radius and dim[1] as the length of its straight section, with a sphere of that radius on
+   * each end. Returns null for an unrecognised name. A null name, or fewer dimensions than the
+   * shape reads, throws.
+   */
+  protected Node createShape(String shapeName, float[] dim, Appearance app) {
+    int flags = Primitive.GENERATE_NORMALS | Primitive.ENABLE_GEOMETRY_PICKING;
+
     if(shapeName.equals("sphere")) {
-      tg.addChild(new Sphere(dim[0]*getInverseScale(),
-        Primitive.GENERATE_NORMALS | Primitive.ENABLE_GEOMETRY_PICKING, app));
+      return new Sphere(dim[0]*getInverseScale(), flags, app);
     } else if(shapeName.equals("cylinder")) {
-      tg.addChild(new Cylinder(dim[0]*getInverseScale(),dim[1]*getInverseScale(),
-        Primitive.GENERATE_NORMALS | Primitive.ENABLE_GEOMETRY_PICKING, app));
+      return new Cylinder(dim[0]*getInverseScale(),dim[1]*getInverseScale(), flags, app);
     } else if(shapeName.equals("cuboid")) {
-      tg.addChild(new Box(dim[0]*getInverseScale(),
+      return new Box(dim[0]*getInverseScale(),
         dim[1]*getInverseScale(),
         dim[2]*getInverseScale(),
-        Primitive.GENERATE_NORMALS | Primitive.ENABLE_GEOMETRY_PICKING,
-        app));
-    }
-
-    return bg;
+        flags,
+        app);
+    } else if(shapeName.equals("cone")) {
+      return new Cone(dim[0]*getInverseScale(),dim[1]*getInverseScale(), flags, app);
+    } else if(shapeName.equals("capsule")) {
+      float radius = dim[0]*getInverseScale();
+      float length = dim[1]*getInverseScale();
+      TransformGroup capsule = new TransformGroup();
+      capsule.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+      capsule.addChild(new Cylinder(radius, length, flags, app));
+
+      // cap on the +Y end
+      Transform3D cap_t3d = new Transform3D();
+      cap_t3d.setTranslation(new Vector3d(0.0,length/2,0.0));
+      TransformGroup capTG = new TransformGroup(cap_t3d);
+      capTG.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+      capTG.addChild(new Sphere(radius, flags, app));
+      capsule.addChild(capTG);
+
+      // cap on the -Y end
+      cap_t3d = new Transform3D();
+      cap_t3d.setTranslation(new Vector3d(0.0,-length/2,0.0));
+      capTG = new TransformGroup(cap_t3d);
+      capTG.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+      capTG.addChild(new Sphere(radius, flags, app));
+      capsule.addChild(capTG);
+
+      return capsule;
+    }
+
+    return null;
   }
 
   /** Construct a line for rendering the given bond */
